The ZeroMQ session tests prove that one particular malformed payload (three odd bytes) is skipped. They do not cover other kinds of junk a publisher might send, such as an empty frame, a single zero byte or plain text. They also do not check that a dropped message leaves records already received in place. The subscriber reconnect path is only exercised with the default reconnect setting, although the periodic-restart test shows that both settings matter. Widen the coverage to these cases, and configure sessions for a given reconnect setting in one shared place instead of repeating the setup in every test.

The session under test subscribes on a ZeroMQ endpoint, decodes each incoming message as a record collection and exposes the records through getAllRecords. The test class connects a fresh session before each test. It then pushes collections with FeedPublisher.zeromq and waits until the sorted event uids match what it expects. The coverage of bad input is a single test: it pushes the bytes 0xff, 0x01, 0x02 and then a valid collection for bookA, and expects the uid list to become exactly "after". That shows one kind of garbage does not block the feed. It says nothing about other shapes a broken or foreign publisher is likely to send.

The shapes I care about are an empty frame, a single zero byte and a readable text payload. An empty frame is legal on a ZeroMQ socket and is a classic edge case for any decoder. It probably takes a different path from a truncated binary header, because there is nothing to read at all. A lone zero byte is the smallest non-empty payload and may look like a valid start to some decoders. Text is what a misconfigured producer writing to the wrong socket would send. Each should be dropped, and the record pushed after it must still arrive.

Rather than write four near-identical tests, I turn the existing test into a parameterized one fed by a method source. The source returns a Stream of byte arrays and keeps the original three bytes as its first entry, so the old case still runs unchanged. The other entries are new byte[0], a one-byte array holding 0x00, and "not a record collection" encoded as UTF-8. For this I need the MethodSource import, java.util.stream.Stream and StandardCharsets. A byte[] is not an Object[], so JUnit hands each array to the test as a single argument and does not spread it.

Under the present lines, exactly one run exists. Pushing {0xff, 0x01, 0x02} followed by the bookA collection holding "after" is awaited until uids() equals ["after"]. Under the new lines, the same pair of pushes runs four times, once per payload, and every run must end with uids() equal to ["after"]. Each invocation gets its own session and a fresh free endpoint from the before-each method. Records from one payload's run therefore cannot leak into the next.

The second gap is what a dropped message does to state that is already there. A decoder that fails halfway could reset the record store, or replace a book's records with nothing. The current test cannot tell, because the store is empty before the bad message arrives. The new test first pushes "before" in bookA and waits until it is visible. It then pushes the bad bytes and a collection for bookB holding "after". It expects uids() to become ["after", "before"], which is the sorted order uids() produces.

I deliberately use two different books there. The first test already shows that collections for bookA and bookB add up to three records. I do not know, and do not want to rely on, whether a second collection for the same book replaces the first or merges with it. Using bookB for the later collection keeps the assertion independent of that rule. Whatever the replacement policy is, both uids should remain.

The third gap concerns reconnects. The existing reconnect test disconnects the subscriber directly and calls connect again on the same session. It runs only with whatever the configuration defaults to. The periodic-restart test is already parameterized over autoReconnect, which shows the setting changes how the subscriber is rebuilt. A reconnect with automatic reconnection switched on is a different path from one where it is off. I keep the default-configuration test exactly as it is and add a parameterized sibling over false and true.

The new sibling disconnects the session built by the before-each method and replaces it with one configured for the given setting. It connects that session and waits for the connection. It then disconnects the subscriber, connects again and waits once more, pushes a bookA collection holding "again", and expects ["again"]. Rebinding the same endpoint right after disconnecting is the pattern the first test already uses after its disconnect, so I expect it to be safe here too. The after-each method disconnects whichever session the field holds at the end, so the replacement is cleaned up.

Both the second-session test and the periodic-restart test already build a session by hand and set autoReconnect plus a reconnection interval of 100. Adding a third copy would be a poor way to grow the suite. I add a small static helper, sessionWith, that creates a ZeroMQCrawlerSession, applies the given autoReconnect value and sets the interval to 100. Both existing tests then use it. Their behaviour is identical, because the helper makes exactly the calls they made. The periodic-restart test still sets its restart interval to 500 itself, since that setting is specific to it.

I considered making the before-each method accept a reconnect setting instead. However, JUnit cannot pass a test's parameter into a before-each method without extra extension machinery. Most tests also want the default session, so re-creating the session inside the tests that need something else stays simpler. Another option was a separate test class for malformed input. That would duplicate the connect and teardown scaffolding for very little gain.

Nothing here loosens an existing check. The original bad bytes are still exercised with the same expectations. The default-configuration reconnect test still runs. The two refactored tests keep all their assertions, including the reaper-thread check and the timeout. The freeEndpoint helper that another test class calls is left untouched, so that caller still gets a tcp endpoint string.

One risk is whether FeedPublisher.zeromq handles an empty array cleanly. It probably just sends a zero-length frame, which ZeroMQ allows. If it does not, the failure will show up clearly in that single parameter case rather than silently. What the new cases pin down is this: each of the four payloads that are not record collections is discarded, the first of them without disturbing earlier books, and collections pushed after a subscriber reconnect arrive with automatic reconnection on or off.

@@ -8,15 +8,18 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.net.ServerSocket;
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
+import org.junit.jupiter.params.provider.MethodSource;
 import org.junit.jupiter.params.provider.ValueSource;
 
 import almerix.stubs.FeedPublisher;
@@ -49,6 +52,21 @@
 		return session.getAllRecords().stream().map(r -> r.eventUid).sorted().collect(Collectors.toList());
 	}
 
+	private static ZeroMQCrawlerSession sessionWith(boolean autoReconnect) {
+		ZeroMQCrawlerSession configured = new ZeroMQCrawlerSession();
+		configured.getConfig().getSubscriber().setAutoReconnect(autoReconnect);
+		configured.getConfig().getSubscriber().setReconnectionInterval(100);
+		return configured;
+	}
+
+	static Stream<byte[]> malformedMessages() {
+		return Stream.of(
+				new byte[] { (byte) 0xff, 0x01, 0x02 },
+				new byte[0],
+				new byte[] { 0x00 },
+				"not a record collection".getBytes(StandardCharsets.UTF_8));
+	}
+
 	@Test
 	void pushedCollectionsComeBackAndDisconnectFreesTheEndpoint() throws Exception {
 		FeedPublisher.zeromq(endpoint, records("bookA", "LIVE", 1, record("a1", "HA"), record("a2", "HA2")));
@@ -63,15 +81,39 @@
 		assertTrue(session.waitConnection(5000));
 	}
 
-	@Test
-	void aMessageThatIsNoRecordCollectionIsDropped() throws Exception {
-		FeedPublisher.zeromq(endpoint, new byte[] { (byte) 0xff, 0x01, 0x02 });
+	@ParameterizedTest
+	@MethodSource("malformedMessages")
+	void aMessageThatIsNoRecordCollectionIsDropped(byte[] message) throws Exception {
+		FeedPublisher.zeromq(endpoint, message);
 		FeedPublisher.zeromq(endpoint, records("bookA", "LIVE", 1, record("after", "HA")));
 		await("the record after the bad message", () -> uids().equals(List.of("after")));
 	}
 
 	@Test
+	void aDroppedMessageLeavesEarlierCollectionsInPlace() throws Exception {
+		FeedPublisher.zeromq(endpoint, records("bookA", "LIVE", 1, record("before", "HA")));
+		await("the record before the bad message", () -> uids().equals(List.of("before")));
+		FeedPublisher.zeromq(endpoint, new byte[] { (byte) 0xff, 0x01, 0x02 });
+		FeedPublisher.zeromq(endpoint, records("bookB", "FUTURE", 1, record("after", "HB")));
+		await("both records around the bad message", () -> uids().equals(List.of("after", "before")));
+	}
+
+	@Test
 	void collectionsPushedAfterTheSessionConnectsAgainComeBack() throws Exception {
+		session.getSubscriber().disconnect();
+		session.connect("zmq-user", "secret", endpoint);
+		assertTrue(session.waitConnection(5000));
+		FeedPublisher.zeromq(endpoint, records("bookA", "LIVE", 1, record("again", "HA")));
+		await("the record pushed after the reconnect", () -> uids().equals(List.of("again")));
+	}
+
+	@ParameterizedTest
+	@ValueSource(booleans = { false, true })
+	void collectionsPushedAfterAReconnectComeBackWhateverTheReconnectSetting(boolean autoReconnect) throws Exception {
+		session.disconnect();
+		session = sessionWith(autoReconnect);
+		session.connect("zmq-user", "secret", endpoint);
+		assertTrue(session.waitConnection(5000));
 		session.getSubscriber().disconnect();
 		session.connect("zmq-user", "secret", endpoint);
 		assertTrue(session.waitConnection(5000));
@@ -99,9 +141,7 @@
 	@ParameterizedTest
 	@ValueSource(booleans = { false, true })
 	void aSecondSessionOnTheBoundEndpointFailsWithoutHangingOrLeakingContexts(boolean autoReconnect) {
-		ZeroMQCrawlerSession second = new ZeroMQCrawlerSession();
-		second.getConfig().getSubscriber().setAutoReconnect(autoReconnect);
-		second.getConfig().getSubscriber().setReconnectionInterval(100);
+		ZeroMQCrawlerSession second = sessionWith(autoReconnect);
 		long before = reapers();
 		assertTimeoutPreemptively(Duration.ofSeconds(10), () -> {
 			second.connect("zmq-user", "secret", endpoint);
@@ -116,9 +156,7 @@
 	@ValueSource(booleans = { true, false })
 	void collectionsPushedAfterAPeriodicRestartComeBack(boolean autoReconnect) throws Exception {
 		session.disconnect();
-		session = new ZeroMQCrawlerSession();
-		session.getConfig().getSubscriber().setAutoReconnect(autoReconnect);
-		session.getConfig().getSubscriber().setReconnectionInterval(100);
+		session = sessionWith(autoReconnect);
 		session.setSubscriberRestartInterval(500);
 		AtomicInteger restarts = TestFeeds.restarts(session::addSubscriberListener);
 		session.connect("zmq-user", "secret", endpoint);
